The patient picker always shows the list and waits for a tap, even when only one patient is on file. Callers should be able to opt in so that a lone patient is returned at once, saving a pointless tap. Callers that do not opt in keep today's behaviour.

Today onCreate loads every patient with db.getAllPatients() and always builds the list screen. The user then has to tap a row, and onItemClick returns that record's ID under PATIENT_ID_SELECTED with RESULT_OK. For a caregiver with a single patient, that tap is the only thing that can happen besides backing out, so the screen is a forced extra step in every flow that opens it.

I want this to be an opt-in option rather than a fixed rule. Some modes probably use the screen for more than picking. In MODE_VIEW_PREVIOUS, for example, the rows are colour coded by unconfirmed visits, and leaving may trigger the confirmation prompt. Skipping the screen there without the caller asking could hide information. So I add a public extra key that callers can set to true. The key sits next to SELECT_PATIENT_MODE and PATIENT_ID_SELECTED so launchers can refer to it the same way. When the extra is absent, getBooleanExtra returns false and nothing changes. The existing launchers, which only set select_patient_mode, keep getting the list.

The check goes right after patientList is loaded and before any labels, database counts or adapter setup, since none of that is needed when the activity is about to close. It builds the result exactly as onItemClick does: the same PATIENT_ID_SELECTED extra and RESULT_OK. A caller's onActivityResult cannot tell an automatic pick from a tapped one. After finish() it returns from onCreate so no views or listeners are wired up for a closing activity. An empty list, or one with two or more patients, falls through to the normal screen.

Examples: with the extra set to true and exactly one patient (ID 42), the activity now finishes immediately with RESULT_OK and 42 under PATIENT_ID_SELECTED. Before, it showed a one-row list. With the extra true and three patients, or with the extra missing, the list appears as it does now. A test should cover those three cases plus the empty list, and check that the one-patient result matches what a tap on that row produces.

@@ -52,6 +52,11 @@
 	public static final int MODE_WEEKLY_LIST = 13;
 	public static final String SELECT_PATIENT_MODE = "select_patient_mode";
 	public static final String PATIENT_ID_SELECTED = "patient_id_selected";
+	/**
+	 * Optional boolean extra. When true and exactly one patient exists, that patient is returned
+	 * at once with RESULT_OK, as if its row had been tapped, and the list is never shown.
+	 */
+	public static final String AUTO_SELECT_SINGLE = "auto_select_single";
 
 	private long caregiverId;
 	private int mode;
@@ -130,6 +135,16 @@
 
 		patientList = db.getAllPatients();
 
+		// With the option on and only one patient on file there is nothing to choose, so return
+		// that patient the same way a tap on its row would.
+		if (intent.getBooleanExtra(AUTO_SELECT_SINGLE, false) && patientList.size() == 1) {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(PATIENT_ID_SELECTED, patientList.get(0).getId());
+			setResult(RESULT_OK, resultIntent);
+			finish();
+			return;
+		}
+
 		tvTapPatientLabel = (TextView) findViewById(R.id.tvTapPatientLabel);
 		hasUnconfirmedVisits = false;
 		if (mode == MODE_VIEW_PREVIOUS) {
